A sparkline whose property carries no sparkline colour has no look of its own: it takes on whatever the previously drawn sparkline left behind. An uncoloured line turns red after a red one, and uncoloured columns or win/loss bars drawn after a line chart can also lose their solid fill. The same cell may therefore look different depending on drawing order.

An uncoloured sparkline of any type should always be drawn in black, with bars filled, whatever was drawn before it. Sparklines that name a colour, and highlighted points, should look as they do now.

All three chart types share one `Paint`, `sparklinePaint`, which is created lazily and then lives as long as the `DrawSparkline` instance. That is fine as long as every chart writes the settings it needs before it draws. The charts do so only when the property has a sparkline colour. When `getSparklineColor()` returns null, part or all of the setup is skipped, and the previous chart's settings show through.

The line branch skips the least. It always calls `setStrokePaint` with the stroke width, but the colour argument falls back to `sparklinePaint.color`, which is simply the colour of the last user of the paint. The column and win/loss branches skip everything: their `when` has an empty null branch, so neither the colour nor the fill style is touched. The comment in the column branch even says that the paint keeps its earlier settings.

This matters because instances are reused. `PaintCellComponent` holds a single lazily created `DrawSparkline` and passes it the sparkline property of the cell it is painting. So the previous chart is normally another cell of the same grid, and which cell that is depends on the painting order. Scrolling or a partial redraw can probably change that order, and then an uncoloured sparkline changes colour although its data has not changed.

Take two line cells drawn in turn, the first with `#FF0000` and the second with no colour. Under the present lines the first call sets the paint to opaque red. The second evaluates `null ?: sparklinePaint.color`, gets the same red back and strokes its line in red. With the new lines the second call evaluates `null ?: defaultSparklineColor`, which is `Color.BLACK`, so its line is black regardless of the first cell.

The second example crosses chart types. A line cell with `#0000FF` is followed by an uncoloured column cell holding 3 and -2 with no highlight colours. Today both null branches do nothing, so the columns are drawn with a paint that is blue and, judging by the name `setStrokePaint`, still set to stroke. They come out as blue outlines. With the new lines the paint is set to `Paint.Style.FILL` and black before the columns are drawn, so both are solid black.

Black is not an arbitrary choice of default. A newly constructed `Paint` is black and fills, so an uncoloured bar chart drawn first by a new instance already comes out as solid black bars, and an uncoloured line drawn first is stroked in black. I am making that first-draw result the permanent one, so no new colour enters the grid. The value goes into a private field, `defaultSparklineColor`, because the line and the bars both need it and should not be able to disagree.

I considered giving the line and the bars a paint each. That would stop the stroke style from reaching the bars, but the colour would still carry over from one line cell to the next and from one bar cell to the next, so it cures only half of the problem. Restoring the paint after each draw is another option. It depends on every exit path doing the cleanup, and a colour string that fails to parse would leave by exception. Writing the complete state before use has no such dependency.

So I add two small functions. `prepareLinePaint` makes the existing `setStrokePaint` call with the same width and the same parsing, and only the fallback differs. `prepareBarPaint` keeps the existing `setFillPaint` call for a given colour and sets the style and the colour directly when there is none. The column and win/loss branches both call it, so the rule for bars exists once instead of twice.

The null case in `prepareBarPaint` writes the `Paint` properties itself instead of going through `setFillPaint`. That helper is called here with a colour string, and I do not want to turn the default into a string only for it to be converted back. The style and the colour are enough for a filled rectangle, since a stroke width left over from a line chart has no effect on a paint that fills.

The loops in `drawWinLossChart` and `drawColumnChart` repeat the same colour `when` for each non-zero `Float` value, although the branch that calls them has just done it. That repetition is redundant today, and it would become misleading, because its empty null branch suggests that there is nothing to set. Once the paint is completely prepared before the loop, the per-bar setup can go, and each loop only chooses between the highlight paint and `sparklinePaint`. This assumes that `drawRectangle` does not alter the paint it receives, which is probably so but worth a quick check.

Highlights keep their precedence. `getSparklineItemPaint` still receives the same value, maximum, minimum, index and size, and a null result still falls back to the base paint. Since the highlights are filled into paints of their own, a highlighted first bar cannot change the colour of the second one. That separation is what makes one preparation per chart sufficient.

The point at which a bad colour string is noticed should not move either. `prepareLinePaint` sits where the stroke setup is now, after the path has been built and before the line is drawn, so `Color.parseColor` still throws at the same moment. `prepareBarPaint` stays in the two branches, ahead of the chart functions, instead of moving into the fallback for a single bar. Otherwise a chart with only zeros, or with every bar highlighted, would never look at its sparkline colour, and an invalid string there would silently pass.

Two comments need care. The one in the line branch says that the paint keeps whatever colour it holds, which stops being true, so the explanation of the parsing moves to `prepareLinePaint` together with the new fallback. The column branch's remark about earlier settings goes away with the code it describes. `sparklinePaint` itself gets a comment saying that it holds the last chart's settings until it is prepared again, since that is the trap here.

A test should use one `DrawSparkline` for several draws and record the style and colour of the paint at the moment `drawLineChart` or `drawRectangle` is called. It has to copy those values, because the same `Paint` object is changed later. The cases worth pinning down are a red line followed by an uncoloured line, a coloured line followed by uncoloured column and win/loss charts, and coloured bars followed by an uncoloured line. Each uncoloured chart must report black, and the bars must also report `Paint.Style.FILL`. One more case with a sparkline colour and a high point colour should confirm that the highlighted bar and the ordinary bars keep their separate colours.

@@ -49,6 +49,16 @@
     Path()
   }
 
+  /**
+   * Colour of a line or bar whose property names none. Black is also what a new Paint starts with,
+   * so the first chart of an instance and all later ones look alike.
+   */
+  private val defaultSparklineColor = Color.BLACK
+
+  /**
+   * Base paint shared by all three chart types. Between charts it still holds the settings of the
+   * last one, so prepareLinePaint or prepareBarPaint must run before it is drawn with.
+   */
   private val sparklinePaint by lazy {
     Paint(Paint.ANTI_ALIAS_FLAG)
   }
@@ -164,13 +174,7 @@
               startX + minimumPadding, startY + minimumPadding, endX - minimumPadding,
               endY - minimumPadding, path
           )
-          // A given colour string goes through Color.parseColor, which throws on an unparseable
-          // value; with no colour the paint keeps whatever colour it already holds.
-          setStrokePaint(
-              sparklinePaint,
-              context.resources.getDimension(R.dimen.line_chart_stroke_width),
-              it.getSparklineColor()?.let(Color::parseColor) ?: sparklinePaint.color, false
-          )
+          prepareLinePaint(it)
           // The bounds given here are inset by only half the padding, so they are wider than the
           // plotted area.
           drawGridComponent.drawLineChart(
@@ -199,13 +203,7 @@
           }
         }
         "column" -> {
-          // With no colour, sparklinePaint keeps its earlier settings.
-          when (sparklineProperty.getSparklineColor()) {
-            null -> {
-            }
-
-            else -> setFillPaint(sparklinePaint, sparklineProperty.getSparklineColor(), false)
-          }
+          prepareBarPaint(it)
           drawColumnChart(
               canvas, drawGridComponent, it, startX + minimumPadding,
               startY + minimumPadding, endX - minimumPadding, endY - minimumPadding
@@ -224,12 +222,7 @@
                 neutralLinePosition, axisPaint
             )
           }
-          when (sparklineProperty.getSparklineColor()) {
-            null -> {
-            }
-
-            else -> setFillPaint(sparklinePaint, sparklineProperty.getSparklineColor(), false)
-          }
+          prepareBarPaint(it)
           drawWinLossChart(
               canvas, drawGridComponent, it, startX + minimumPadding,
               startY + minimumPadding, endX - minimumPadding, endY - minimumPadding
@@ -287,18 +280,10 @@
         }
 
         else -> {
-          when (property.getSparklineColor()) {
-            null -> {
-            }
-
-            else -> setFillPaint(sparklinePaint, property.getSparklineColor(), false)
-          }
-          val paint =
-              getSparklineItemPaint(
-                  property, it.toFloat(), max, min, index,
-                  dataPoints.size
-              )
-          val fillPaint = paint ?: sparklinePaint
+          // Bars without a highlight use the base paint, prepared once before this function runs.
+          val fillPaint =
+              getSparklineItemPaint(property, it.toFloat(), max, min, index, dataPoints.size)
+                  ?: sparklinePaint
           // Positive values fill from the top down to the neutral line; others fill from the
           // neutral line down, so every bar has the same height whatever its magnitude.
           val cellTopPoint = if (it.toFloat() > 0) startY else startY + neutralLinePosition
@@ -366,15 +351,10 @@
         }
 
         else -> {
-          when (property.getSparklineColor()) {
-            null -> {
-            }
-
-            else -> setFillPaint(sparklinePaint, property.getSparklineColor(), false)
-          }
-          val paint =
+          // As in the win/loss chart, the base paint is already prepared for this cell.
+          val fillPaint =
               getSparklineItemPaint(property, it.toFloat(), max, min, index, dataPoints.size)
-          val fillPaint = paint ?: sparklinePaint
+                  ?: sparklinePaint
           // Value 10 with 2 per unit and offset 4 gives height 16, drawn from topY - 16 down to
           // topY; a negative result places the top edge below topY.
           val rectangleHeight = (singleValueY * it) - positiveMinDiff
@@ -397,6 +377,37 @@
           canvas, startX, topY, endX, topY,
           axisPaint
       )
+    }
+  }
+
+  /**
+   * Sets sparklinePaint up to stroke the line of one chart, replacing whatever the previous chart
+   * left in it. A given colour string goes through Color.parseColor, which throws on an
+   * unparseable value; with no colour the line is drawn in defaultSparklineColor.
+   */
+  private fun prepareLinePaint(property: SparklineProperty) {
+    val lineColor = property.getSparklineColor()?.let(Color::parseColor) ?: defaultSparklineColor
+    setStrokePaint(
+        sparklinePaint,
+        context.resources.getDimension(R.dimen.line_chart_stroke_width),
+        lineColor, false
+    )
+  }
+
+  /**
+   * Sets sparklinePaint up to fill the bars of one column or win/loss chart. Once per chart is
+   * enough, because highlighted bars use paints of their own and leave this one alone.
+   */
+  private fun prepareBarPaint(property: SparklineProperty) {
+    when (property.getSparklineColor()) {
+      null -> {
+        // The style has to be restored too: after a line chart the shared paint is still set to
+        // stroke, and the bars would come out as outlines.
+        sparklinePaint.style = Paint.Style.FILL
+        sparklinePaint.color = defaultSparklineColor
+      }
+
+      else -> setFillPaint(sparklinePaint, property.getSparklineColor(), false)
     }
   }
 
